Make the telemetry and debug log of a gamer token refresh match what happened. When the refresh comes back with a limit error, the failed auth check is reported twice, so failures are overcounted. When it comes back as a plain status result, no failure event is reported at all. Each of these failures should report exactly one failed check and one error. The debug log should also explain a skipped refresh, a missing token expiry, an unrecognised denial action, an ignored limit error, and which follow-up was chosen. Return values and follow-up behaviour must stay the same.

The clearest defect is in the limit error path of `refreshGamerToken`. It logs `AuthCheckFailed` with the ID from `sessionState`, then opens an `also` block on the same ID and logs `AuthCheckFailed` again before `ErrorOccurred`. Nothing between the two calls distinguishes them, so a single failed refresh appears in the event stream as two failed checks and one error.

The opposite defect is in the `GameStatusResult` branch. There the function only writes a `Log.d` line with the status code and sends no event through `Logger`. A refresh that ends this way is a failure for the session, because no token is stored and the agent is not notified, yet telemetry knows nothing about it. Taken together, the failure count is too high for one kind of failure and zero for another.

The denial path is already correct in this respect: it sends one `AuthCheckFailed` and one `ErrorOccurred`. I take that pair as the rule for every failed refresh. The denial and limit paths build the same `ErrorDetails` and `ErrorOccurred` from `errorStatus.message` and `errorStatus.statusCode`, in two copies of the same block. The second copy is where the extra event sits, which is what tends to happen when a reporting sequence is repeated by hand.

Simply dropping the stray call would fix the double count, but the status branch would then need a third copy of the block. I prefer one private function, `logAuthCheckFailed`, which takes a message and a `StatusCode` and sends the two events in their present order. With a single place that produces the pair, the three failure paths cannot drift apart again.

The function reads the session ID from `authDependencies.sessionState` and does not accept one as a parameter. That keeps the events tied to the same source as today. The existing comment in the denial path warns that the lambda parameter shadows the function's own `sessionId`. That shadowing disappears, so the useful half of the warning moves to the new function's documentation: the ID comes from `sessionState`, not from the caller of the refresh.

For the message I use the type `String?`, because `errorStatus.message` is handed straight to `ErrorDetails` today and I do not want to introduce a null check that could throw. The status branch has only `result.status.statusCode` in use, so I pass a fixed English text there and let the code carry the detail. That text goes only to the event and is not placed on any status that a user might see.

Consider a limit error whose mapped status code is `StatusCode.SERVER_ERROR`. At present it yields `AuthCheckFailed`, `AuthCheckFailed`, `ErrorOccurred`, and then `retry` is launched. With the new code it yields `AuthCheckFailed`, `ErrorOccurred`, and the same launch of `retry`. The debug log additionally records the reason, the mapped code and the fact that `retry` was chosen.

Now consider a `GameStatusResult` whose status code is `StatusCode.REQUEST_TIMEOUT`. At present it yields zero events. With the new code it yields one `AuthCheckFailed` and one `ErrorOccurred`, whose details hold the fixed text and the string form of that code. The existing debug line with the status code still follows.

The early return for a user who is not `SignedIn` also produces a `GameStatusResult`, with `USER_NOT_ACTIVATED`, but I deliberately send no event for it. No request goes out in that case, so no check has failed, and counting it would inflate the figure I am trying to make honest. The `Log.d` call there does not refer to `userState`, though, and that is the one fact that explains the early return. I therefore log the state beside it.

Several other decisions inside the function are silent too. If `ngpTokenExpiryEpochSeconds` is null, the `let` is skipped and the session timer is not rescheduled, which later looks like a timer fault. A denial whose action matches none of the three raw values falls to `NGP_ACCESS_DENIED_OTHER`, and the value that caused it is lost. I log the missing expiry and the raw action, because both come from the server and cannot be recovered from the status alone.

A result can also carry both a denied error and a limit error. The denial is then handled and the limit error is passed over. I leave that precedence alone, since changing it would change the follow-up, but I record the reason of the limit error that was ignored. The denial path also notes that it leads to `reportAuthFailure`, so its trace ends in the same way as the limit path's trace.

In the limit path, the `when` on `errorStatus.statusCode` picks between an NGP logout, `signOut`, `retry` and `fallback`. I log the choice inside each branch, because a single line before the `when` would give only the code and leave the reader to repeat the mapping. The conditions and the calls stay exactly as they are. The `Log.d` calls already in the function stay too, and the new ones use a plain `TAG` constant in a private companion object, so nothing becomes visible outside the class.

The cost is a shift in the numbers. Anyone who charts `AuthCheckFailed` will see fewer events from limit errors and new ones from status results, and I consider both to be corrections. Two things still have to be checked. One is that callers do not already report the status result themselves. The other is that the request never uses a `GameStatusResult` to signal success, which is unlikely since a successful refresh has a token to return.

A test should pin the event sequence for each failure. A limit error, a denial and a status result from the request should each give exactly one `AuthCheckFailed` followed by one `ErrorOccurred`, both with the ID from `sessionState` even when a different `sessionId` is passed in. A user who is not signed in should give no event. It is also worth asserting that a result with both errors reports the denial's status only, and that the returned object is the one the request produced.

@@ -61,6 +61,7 @@
         // Only a SignedIn user gets a refresh; any other state returns USER_NOT_ACTIVATED at once
         // and sends no request.
         if (agent.userState != UserAgent.UserState.SignedIn) {
+            Log.d(TAG, "Gamer token refresh skipped, user state is ${agent.userState}")
             Log.d(p.wTq(""), p.wTq(""))
             return GameStatusResult(AppStatusProvider.USER_NOT_ACTIVATED)
         }
@@ -86,6 +87,9 @@
                 // The token is saved before any error check, so it is stored even when the same
                 // result also carries a denied or limit error.
                 SettingsStore.putString(authDependencies.contextHolder.context, p.wTq(""), result.ngpToken)
+                if (result.ngpTokenExpiryEpochSeconds == null) {
+                    Log.d(TAG, "Refreshed gamer token has no expiry, session timer is not rescheduled")
+                }
                 // Schedule the session timer with the new token expiry, if one was returned
                 result.ngpTokenExpiryEpochSeconds?.let {
                     // Only a non-null expiry reschedules the timer; the epoch-seconds value is
@@ -105,7 +109,10 @@
                         AccessAction.DENIED.rawValue -> BasicStatus(StatusCode.NGP_ACCESS_DENIED)
                         AccessAction.BLOCKED.rawValue -> BasicStatus(StatusCode.NGP_ACCESS_BLOCKED)
                         AccessAction.RESTRICTED.rawValue -> BasicStatus(StatusCode.NGP_ACCESS_RESTRICTED)
-                        else -> BasicStatus(StatusCode.NGP_ACCESS_DENIED_OTHER)
+                        else -> {
+                            Log.d(TAG, "Unrecognised denial action: ${result.deniedError.action}")
+                            BasicStatus(StatusCode.NGP_ACCESS_DENIED_OTHER)
+                        }
                     }
                     // A localized server message replaces the status's own message and sets
                     // messageSet; without one the default message is kept.
@@ -113,27 +120,12 @@
                         errorStatus.message = it
                         errorStatus.messageSet = true
                     }
-                    // The lambda parameter shadows the function's sessionId, so both events carry
-                    // the ID from sessionState, not the one passed in.
-                    authDependencies.sessionState.sessionId().also { sessionId ->
-                        val errorDetails = ErrorDetails(
-                            errorStatus.message,
-                            errorStatus.statusCode.toString(),
-                            true,
-                            null,
-                            null
-                        )
-                        Logger.logEvent(AuthCheckFailed(sessionId))
-                        Logger.logEvent(
-                            ErrorOccurred(
-                                null,
-                                null,
-                                ErrorType.identity,
-                                errorDetails,
-                                sessionId
-                            )
-                        )
-                    }
+                    logAuthCheckFailed(errorStatus.message, errorStatus.statusCode)
+                    if (result.limitError != null) {
+                        // Only the denial is handled when a result carries both errors.
+                        Log.d(TAG, "Limit error ignored in favour of denial: ${result.limitError.reason}")
+                    }
+                    Log.d(TAG, "Denial ${errorStatus.statusCode} leads to reportAuthFailure")
                     // Every denial, whatever its action, ends in reportAuthFailure, which is
                     // launched without waiting, so the result is returned right away.
                     authDependencies.launch { reportAuthFailure(authDependencies, errorStatus) }
@@ -142,39 +134,30 @@
                          result.limitError.reason,
                          result.limitError.localizedMessage,
                      )
-                    Logger.logEvent(AuthCheckFailed(authDependencies.sessionState.sessionId()))
-                    authDependencies.sessionState.sessionId().also { sessionId ->
-                        val errorDetails = ErrorDetails(
-                            errorStatus.message,
-                            errorStatus.statusCode.toString(),
-                            true,
-                            null,
-                            null
-                        )
-                        Logger.logEvent(AuthCheckFailed(sessionId))
-                        Logger.logEvent(
-                            ErrorOccurred(
-                                null,
-                                null,
-                                ErrorType.identity,
-                                errorDetails,
-                                sessionId
-                            )
-                        )
-                    }
+                    logAuthCheckFailed(errorStatus.message, errorStatus.statusCode)
+                    Log.d(TAG, "Limit error ${result.limitError.reason} mapped to ${errorStatus.statusCode}")
 
                     // An invalid or expired token requests an NGP logout directly, a signed-out
                     // profile launches signOut, network, server and timeout errors launch retry,
                     // and every other code launches fallback.
                     when (errorStatus.statusCode) {
                         StatusCode.NGP_ACCESS_TOKEN_INVALID, StatusCode.NGP_ACCESS_TOKEN_EXPIRED -> {
+                            Log.d(TAG, "Limit error leads to NGP logout")
                             agent.requestNgpAccessLogout(UserAgent.LogoutReason.NGP_AUTH_ERROR)
                         }
 
-                        StatusCode.NGP_PROFILE_SIGNED_OUT -> authDependencies.launch { signOut(authDependencies) }
-                        StatusCode.NETWORK_ERROR, StatusCode.SERVER_ERROR, StatusCode.REQUEST_TIMEOUT ->
+                        StatusCode.NGP_PROFILE_SIGNED_OUT -> {
+                            Log.d(TAG, "Limit error leads to signOut")
+                            authDependencies.launch { signOut(authDependencies) }
+                        }
+                        StatusCode.NETWORK_ERROR, StatusCode.SERVER_ERROR, StatusCode.REQUEST_TIMEOUT -> {
+                            Log.d(TAG, "Limit error leads to retry")
                             authDependencies.launch { retry(authDependencies, errorStatus) }
-                        else -> authDependencies.launch { fallback(authDependencies, errorStatus) }
+                        }
+                        else -> {
+                            Log.d(TAG, "Limit error leads to fallback")
+                            authDependencies.launch { fallback(authDependencies, errorStatus) }
+                        }
                     }
                 } else {
                     // Success is logged only when the result carries neither a denied nor a limit
@@ -185,8 +168,12 @@
                 }
             }
             is GameStatusResult -> {
-                // A GameStatusResult is only logged: no token is stored, no timer is scheduled and
-                // the agent is not notified.
+                // A GameStatusResult is only reported as a failed auth check: no token is stored,
+                // no timer is scheduled and the agent is not notified.
+                logAuthCheckFailed(
+                    "Gamer token refresh returned no auth result",
+                    result.status.statusCode
+                )
                 Log.d(p.wTq(""), p.wTq("") + result.status.statusCode)
             }
         }
@@ -195,4 +182,25 @@
         // inspect it themselves.
         return result
     }
+
+    /**
+     * Reports one failed auth check as a single AuthCheckFailed followed by a single ErrorOccurred.
+     * Both events carry the ID from sessionState, not the one passed to refreshGamerToken.
+     */
+    private fun logAuthCheckFailed(message: String?, statusCode: StatusCode) {
+        val sessionId = authDependencies.sessionState.sessionId()
+        val errorDetails = ErrorDetails(
+            message,
+            statusCode.toString(),
+            true,
+            null,
+            null
+        )
+        Logger.logEvent(AuthCheckFailed(sessionId))
+        Logger.logEvent(ErrorOccurred(null, null, ErrorType.identity, errorDetails, sessionId))
+    }
+
+    private companion object {
+        const val TAG = "SessionAuthenticator"
+    }
 }
